Each question carries two descriptions, uwqADescription and uwqEDescription, but callers can only fetch them one at a time. Every screen has to choose one and fall back to the other when it is missing or blank. The record should offer one lookup by language letter that does the fallback itself.

Today the class only has plain getters, getUwqADescription and getUwqEDescription, and each returns its field as stored, null included. A question entered in only one language therefore shows an empty label wherever the other language is requested. Every caller that wants a sensible text has to repeat the same check: take the preferred field, and if it is null or whitespace, use the other one. That rule belongs to this record, because only this record knows it has exactly these two description fields.

I want a single accessor that takes the language letter the field names already use, 'A' or 'E', and applies the fallback. I use a char rather than a boolean so the call reads like the field it prefers, and I compare case-insensitively so 'a' works too. Any letter other than A prefers uwqEDescription. I keep the existing getters and setters untouched because Hibernate mapping and other code probably rely on them as bean properties. The new method takes a parameter, so it is not a bean getter and does not add a mapped property, but with no declared serialVersionUID it changes the computed one the serialized form carries. I also extend the class header comment so it mentions the lookup.

A requested text counts as missing when it is null or when trim() leaves it empty. In that case the other field is returned exactly as stored, even if it is blank or null as well. So the method returns null only when the preferred text is missing and the other field is null. I do not trim the text that is returned, so a caller gets the stored value unchanged. A test should pin four cases: both present, preferred null, preferred whitespace-only, and both null.

Here are two examples. Take uwqADescription null and uwqEDescription "Do you smoke?". Today getUwqADescription() returns null. With the change, getUwqDescription('A') returns "Do you smoke?". Now take uwqEDescription "  " and uwqADescription "x". getUwqEDescription() returns "  ". getUwqDescription('E') returns "x".

@@ -3,7 +3,9 @@
  * uwqADescription, uwqEDescription, a uwqDefAnswer String, and prepared/modified by and date
  * fields. The three numeric codes are primitives and always hold a value, while the rest are
  * nullable objects. Constructors and setters store values as given, and getters return them. With
- * no equals or hashCode of its own, comparison falls back to object identity.
+ * no equals or hashCode of its own, comparison falls back to object identity. A description can
+ * also be read by language letter, falling back to the other description when the requested one
+ * is null or blank.
  */
 package com.bralevex.pas.dao.model;
 
@@ -95,6 +97,20 @@
     public void setUwqEDescription(String uwqEDescription) {
         this.uwqEDescription = uwqEDescription;
     }
+    /**
+     * Returns uwqADescription when lang is 'A' or 'a', and uwqEDescription for any other letter.
+     * If the requested text is null or blank, the other description is returned as stored, which
+     * may itself be null or blank.
+     */
+    public String getUwqDescription(char lang) {
+        boolean useA = Character.toUpperCase(lang) == 'A';
+        String preferred = useA ? this.uwqADescription : this.uwqEDescription;
+        String fallback = useA ? this.uwqEDescription : this.uwqADescription;
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
     public String getUwqDefAnswer() {
         return this.uwqDefAnswer;
     }
